Packing children at the start or at the end of the main axis always sets them edge to edge. A row or column that wants a fixed gap between neighbours has to inflate the sizes or shift the offsets itself, which is easy to get wrong for end packing and reversed input. Let both placements take a fixed gap in whole pixels, with today's calls giving the same offsets.

placeStart and placeEnd both walk the sizes and advance the running offset by exactly one child size each time, so two neighbours always touch. The only difference between them is the starting point: 0 for placeStart, and totalSize minus the summed sizes for placeEnd. Nothing in either signature lets a caller ask for space between children. For totalSize 100 and sizes {20, 30}, placeEnd gives 50 and 70, and placeStart gives 0 and 20, whatever spacing the layout was meant to have.

Working around this from outside is awkward. Adding the gap to every size before calling placeEnd also reserves a gap after the last child, so the group stops short of the end edge. Shifting the offsets afterwards needs a different correction for each index, and the correction flips when reverseInput is true. The walk itself already knows the order, so that is where the gap belongs: each step advances by size plus spacing, and the group's total grows by one spacing for each pair of neighbours.

I add an overload of each method with an int spacing, and the present signatures pass 0 to it. The text arrangement code calls placeEnd with four arguments and placeStart with three, so those forms have to stay. With 0 the extra terms vanish, and the same ints come out for every input. Keeping one loop body per placement is better than a separate spaced copy, which could drift away from the plain one. The spacing is an int because both methods do all their math in ints; a float would bring rounding into placements that need none today. A caller that starts from a density-independent value has to convert it first.

With spacing 10, totalSize 100 and sizes {20, 30}, placeEnd starts at 100 - 50 - 10 = 40 and gives 40 and 70, so the second child still ends at 100. Reversed, outPositions[1] is 40 and outPositions[0] is 80, and again the group ends at 100. placeStart gives 0 and 30, or 40 and 0 by index when reversed. In each case the running offset also gains a spacing after the last child visited, but that value is never written.

An empty array makes the pair count -1, so the start offset in placeEnd is off by one spacing, but neither loop runs and nothing is stored. A single child has zero pairs and lands where it does now. When the children overflow, placeEnd already starts below zero; sizes {60, 50} in 100 start at -10 today, and with spacing 10 they start at -20 while the last one still ends at 100. Tests should pin both directions of both placements with a non-zero spacing, the single and empty cases, and equality between the old signatures and a spacing of 0.

@@ -127,21 +127,31 @@
    }
 
    public final void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-      int index = 0;
-      int consumedSize = 0;
-      for (int size : sizes) {
-         consumedSize += size;
-      }
-      // All free space goes before the first child, and the math stays in ints, so no rounding is
-      // needed: totalSize 100 and sizes {20, 30} give offsets 50 and 70.
-      int current = totalSize - consumedSize;
+      placeEnd(totalSize, 0, sizes, outPositions, reverseInput);
+   }
+
+   /**
+    * Packs children against the end with spacing pixels between neighbours and none after the last
+    * one. E.g. totalSize 100, spacing 10 and sizes {20, 30} give offsets 40 and 70, or
+    * outPositions[0] = 80 and outPositions[1] = 40 when reversed.
+    */
+   public final void placeEnd(int totalSize, int spacing, int[] sizes, int[] outPositions, boolean reverseInput) {
+      int index = 0;
+      int consumedSize = 0;
+      for (int size : sizes) {
+         consumedSize += size;
+      }
+      // All space not taken by children or spacing goes before the group, and the math stays in
+      // ints, so no rounding is needed: totalSize 100, spacing 0 and sizes {20, 30} give offsets
+      // 50 and 70. With no children the value is never written.
+      int current = totalSize - consumedSize - spacing * (sizes.length - 1);
       if (!reverseInput) {
          int length = sizes.length;
          int position = 0;
          while (index < length) {
             int size = sizes[index];
             outPositions[position] = current;
-            current += size;
+            current += size + spacing;
             index++;
             position++;
          }
@@ -149,7 +159,7 @@
          for (int position = sizes.length - 1; -1 < position; position--) {
             int size = sizes[position];
             outPositions[position] = current;
-            current += size;
+            current += size + spacing;
          }
       }
    }
@@ -159,6 +169,14 @@
     * give offsets 0 and 20, or outPositions[0] = 30 and outPositions[1] = 0 when reversed.
     */
    public final void placeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
+      placeStart(0, sizes, outPositions, reverseInput);
+   }
+
+   /**
+    * Packs children from offset 0 with spacing pixels between neighbours. E.g. spacing 10 and sizes
+    * {20, 30} give offsets 0 and 30, or outPositions[0] = 40 and outPositions[1] = 0 when reversed.
+    */
+   public final void placeStart(int spacing, int[] sizes, int[] outPositions, boolean reverseInput) {
       int index = 0;
       if (!reverseInput) {
          int length = sizes.length;
@@ -167,7 +185,7 @@
          while (index < length) {
             int size = sizes[index];
             outPositions[position] = current;
-            current += size;
+            current += size + spacing;
             index++;
             position++;
          }
@@ -176,7 +194,7 @@
          for (int position = sizes.length - 1; -1 < position; position--) {
             int size = sizes[position];
             outPositions[position] = index;
-            index += size;
+            index += size + spacing;
          }
       }
    }
